The roadside assistance map always puts the vehicle's own reported position first and uses the service location from the request only when the vehicle has no complete position. If help was requested for a different spot, for example because the reported position is out of date, the marker is drawn in the wrong place. Whoever opens the screen should be able to ask for the request's service location to come first, with the vehicle's position as the fallback. Every marker must then follow that choice, and the vehicle's own reported position must not be overwritten. Screens that do not ask for this must behave as they do today.

onDecoratedVehicleLoaded resolves the position in one fixed order. It takes the vehicle's location when both lat and lng are set, and otherwise it takes serviceRequestInfo.location from the request. Nothing lets the code that opens the screen change this order. A request that carries its own service location is therefore ignored whenever the vehicle reports any complete position, however old that position may be.

Suppose the vehicle reports 41.5, -87.75 and the request's service location is 41.875, -87.625. The present lines resolve to 41.5, -87.75, and the service location is never read. With the service location preferred, the same input should resolve to 41.875, -87.625. Without the preference it must still give 41.5, -87.75.

The choice belongs to each opening of the screen, so I want to pass it in the arguments bundle next to the request. onCreate already reads that bundle, and arguments are kept when the fragment is recreated, so no extra state saving is needed. An open property that subclasses override would fix the order per screen class, which is too coarse when the same screen can be opened for different requests. getBoolean returns false for a missing key, so every bundle built today keeps the current order. The value goes into a protected property, like the other state in this class, so a subclass can read it too.

For the order itself, I want the two lookups as separate private functions and one small function that chooses between them. Each lookup then has a single definition, and the two orders differ only in which one runs first. The second lookup still runs only if the first returns null. This matters for the default order, because the comment in onCreate says that the request stays unset when there are no arguments, and that reading it then throws. Looking up both positions in advance would make that read happen even when the vehicle has a complete position. When the preference is on, an arguments bundle exists and the request has been read from it.

Changing the order alone is not enough. applyDecoratedMarker passes only the decorated vehicle and a context to toMarker, so the position of that marker probably comes from vehicle.location. The present code supports this reading, since it fills in vehicle.location when it is null before any marker is made. With the preference on, location would hold 41.875, -87.625 while the decorated marker would still appear at 41.5, -87.75. That toMarker reads vehicle.location directly, and copies the coordinates while it runs, still has to be checked.

The simplest remedy would be to assign the service position to vehicle.location permanently. I reject that because the vehicle object may be shared with other screens, and they would then take the service location for a position that the vehicle reported. Instead, applyDecoratedMarker sets the chosen position only while the marker is being built and puts the reported location back in a finally block, so it is restored even if toMarker throws. Building a marker directly from a bitmap and a position would avoid the swap, but it would mean copying whatever toMarker does to draw the vehicle.

The substitute position in applyDecoratedMarker comes from location, not from a second read of the request. This keeps the marker in line with the position the screen has settled on, including when the service location is missing and the vehicle's position was used after all. RoadsideServiceRequestFragment overrides onDecoratedVehicleLoaded and also calls applyDecoratedMarker. If its override resolves a position without calling the base method, the new order does not reach that step, and the marker simply follows whatever location it has set. With the preference off, or with location still null, applyDecoratedMarker hands the vehicle to toMarker untouched.

The existing write-back for a vehicle whose location is null stays, because the default path depends on it. It builds a Location from a LatLng, and the temporary substitution needs the same conversion, so both can share one helper. The helper converts to Float as the present lines do, and the written values do not change.

Incomplete coordinates need care in both orders. With lat 41.5 and a null lng, the vehicle's position is rejected, and both orders resolve to 41.875, -87.625. Under the default order, the incomplete location object stays on the vehicle, as it does today. Under the new order, the decorated marker is built from the complete service position, and the incomplete object is then put back. If neither source has a position, both orders give null and the existing null branch handles it.

Tests should pin down the resolved position for both orders when both sources are complete, and for the new order when the request has no service location. They should also check that the vehicle's location is the same object after applyDecoratedMarker as before it with the preference on. One more case should load a vehicle with a complete position and no arguments bundle, to prove that the default order still does not read the request.

@@ -30,6 +30,11 @@
     protected var location: LatLng? = null
     protected var fuelMarkerDrawable: Drawable? = null
 
+    /**
+     * When true, the request's service location is used before the vehicle's own location.
+     */
+    protected var preferServiceLocation: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -38,18 +43,12 @@
             // of it throws.
             allstateRequest = it.getParcelable(ARG_ALLSTATE_REQUEST)!!
             vehicleId = allstateRequest.vehicleId
+            preferServiceLocation = it.getBoolean(ARG_PREFER_SERVICE_LOCATION)
         }
     }
 
     override fun onDecoratedVehicleLoaded(decoratedVehicle: DecoratedVehicle) {
-        // The vehicle's own location is used only when both lat and lng are set. For example, a
-        // lat with a null lng falls through to the request's service location.
-        val resolvedLocation = decoratedVehicle.vehicle.location?.takeIf {
-            it.lat != null && it.lng != null
-        }?.let { LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()) }
-            ?: allstateRequest.serviceRequestInfo.location?.let {
-                it.latLng
-            }
+        val resolvedLocation = resolveLocation(decoratedVehicle)
 
         // With no position, the stored location keeps any earlier value and no marker is added.
         if (resolvedLocation == null) {
@@ -61,10 +60,7 @@
         // The resolved position is written back only when the vehicle has no location object at
         // all. A location with one null coordinate is left as it is.
         if (decoratedVehicle.vehicle.location == null) {
-            decoratedVehicle.vehicle.location = Location().apply {
-                lat = location?.latitude?.toFloat()
-                lng = location?.longitude?.toFloat()
-            }
+            decoratedVehicle.vehicle.location = buildVehicleLocation(resolvedLocation)
         }
 
         fuelMarkerDrawable?.let {
@@ -84,7 +80,47 @@
         tryApplyFuelMarker(bitmapDrawable)
     }
 
+    // The second source is read only when the first has no position, so the default order does not
+    // touch allstateRequest for a vehicle with a complete location.
+    private fun resolveLocation(decoratedVehicle: DecoratedVehicle): LatLng? =
+        if (preferServiceLocation) {
+            findServiceLocation() ?: findVehicleLocation(decoratedVehicle)
+        } else {
+            findVehicleLocation(decoratedVehicle) ?: findServiceLocation()
+        }
+
+    // The vehicle's own location counts only when both lat and lng are set.
+    private fun findVehicleLocation(decoratedVehicle: DecoratedVehicle): LatLng? =
+        decoratedVehicle.vehicle.location?.takeIf {
+            it.lat != null && it.lng != null
+        }?.let { LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()) }
+
+    private fun findServiceLocation(): LatLng? = allstateRequest.serviceRequestInfo.location?.latLng
+
+    private fun buildVehicleLocation(position: LatLng): Location = Location().apply {
+        lat = position.latitude.toFloat()
+        lng = position.longitude.toFloat()
+    }
+
     protected fun applyDecoratedMarker(decoratedVehicle: DecoratedVehicle) {
+        val position = location
+        if (!preferServiceLocation || position == null) {
+            appendDecoratedMarker(decoratedVehicle)
+            return
+        }
+        // The marker is built from the vehicle, so the chosen position is set on it only for that
+        // time. The reported location is put back afterwards.
+        val vehicle = decoratedVehicle.vehicle
+        val reportedLocation = vehicle.location
+        vehicle.location = buildVehicleLocation(position)
+        try {
+            appendDecoratedMarker(decoratedVehicle)
+        } finally {
+            vehicle.location = reportedLocation
+        }
+    }
+
+    private fun appendDecoratedMarker(decoratedVehicle: DecoratedVehicle) {
         context?.let { context -> decoratedVehicle.toMarker(context)?.let { mapPresenter?.appendMarker(it) } }
     }
 
@@ -151,5 +187,8 @@
 
     companion object {
         const val ARG_ALLSTATE_REQUEST = "ARG_ALLSTATE_REQUEST"
+
+        // Optional boolean. When it is missing, the vehicle's own location comes first.
+        const val ARG_PREFER_SERVICE_LOCATION = "ARG_PREFER_SERVICE_LOCATION"
     }
 }
